The only way to copy a track's name from the playlist screen is to tap the row, wait for its buttons to open, and then press copy. That also moves the open row and dims the others. A long press on a row currently does nothing special: on release it acts as a plain tap and toggles the row. Users want a long press on any row, including the playing one, to copy that track's name straight away. The open row and the dimming should stay exactly as they were. Copying is the most common action here and should take one gesture.

Each row in the list is inflated in `populateItems`, or recycled as the new head in `addNewItem`. Both paths tag the row with its `Track` and attach the shared `itemClickListener`. That listener is built once in `onCreate`. It reads whether the tapped row's actions layer is visible, calls `clearSelection`, and then either leaves `selectedItem` null or points it at the tapped row's track. It shows that row's buttons, starts the label scrolling and flips the arrow to the collapse icon. Finally `refreshSelection` dims every other label to 0.5. The copy action itself lives in `bindItemButtons`, which wires the copy button to `TrackSharing.copyName(PlaylistActivity.this, track)`. So copying always needs the row open first.

No long-click listener is set anywhere. On Android, a long press on a clickable view with no long-click handler is not consumed, so the click still fires when the finger lifts. Take rows A, B and C with B open, so the alphas are 0.5, 1.0 and 0.5. Today a long press on C collapses B, opens C, and leaves the alphas at 0.5, 0.5 and 1.0. If the user only wanted C's name, they still have to press copy and then tap C again or press back. They also lose the row they had open.

The feature is one more listener of the same shape as `itemClickListener`: a `View.OnLongClickListener` held in a field next to it and created in `onCreate` before any rows exist. Rows are built either by the restored-start branch calling `updateFromPlaylistState`, or later by event 8. Both come after the listener is assigned, as long as I create it before the fresh/restored branch. I place it right after `itemClickListener` and before the comment that starts that branch. The existing comment saying the click listener is set before the rows are built then holds for both listeners.

The listener reads the track from `v.getTag()`, not from a captured variable. This matters because of how `addNewItem` recycles rows. It takes the bottom row, retags it with the new track, and moves it to index 0. The comment in `bindItemButtons` warns that captured tracks force a rebind whenever a row moves or is reused. A tag-reading listener has no such problem: one shared instance is always correct for whatever the row currently shows. It is the same reason `itemClickListener` is shared rather than built per row.

Several alternatives suggest themselves from the code. I could bind the long press inside `bindItemButtons`, since that is where copy is already wired. But that method receives the actions layer, not the row, and a long press on the row is what users reach for. Binding per track would also repeat the rebinding chore in `addNewItem`. I could instead make a long press open the row, like a tap. That duplicates the tap and still needs a second press to copy. Copying directly is the distinct, useful behaviour.

The listener returns true after copying, so the press is consumed. No click follows, and the platform gives its usual long-press haptic feedback because the press was handled. It must not touch `selectedItem` or call `clearSelection` or `refreshSelection`. With B open, a long press on C copies C's name, and B stays open with alphas 0.5, 1.0 and 0.5. With nothing open, all alphas stay 1.0 and no row expands.

On edge cases: every row gets its tag before the listener is attached in both paths, so the tag is a `Track` whenever a long press can arrive. Still, I guard against a null tag and against `itemTrack.isEmpty()`, mirroring the check `onEvent` applies to incoming tracks. In that case the listener returns false, so the long press falls back to the ordinary tap behaviour instead of copying an empty name. After an error the container is emptied, so no stale row can be long-pressed. A long press on the share, search or copy buttons themselves is unaffected, because those child views handle their own clicks and have no long-click listener. The playing row at index 0 behaves like any other row. Copying does not depend on `isFirst`, unlike sharing.

Both row-building paths need the new call. `populateItems` sets it next to `item.setOnClickListener(itemClickListener)`, and `addNewItem` sets it next to `topItem.setOnClickListener(itemClickListener)`. The recycled row would probably keep its old listener anyway, since the same instance is reused. Setting it explicitly keeps the two paths symmetrical and survives any future change in where rows come from. The rows that `addNewItem` rebinds at index 0 keep their listener, because only their buttons are rebound. The header comment describing the tap behaviour also gains a sentence for the long press, so it stays accurate.

Nothing changes for callers. `start` and `getPlaylist` are untouched. The activity still builds through `Robolectric.buildActivity(PlaylistActivity.class).setup()`. Event handling for ids 3, 4 and 8 is the same, and no saved state or loader behaviour changes. The copy goes through the same `TrackSharing.copyName` as the copy button. Whatever confirmation or clipboard handling that method performs probably applies equally, and I still need to check that it does not assume an expanded row.

A test should put the loader in READY with a current track and two recent ones, then call `performLongClick()` on row 2. It should check that the call returns true and that the clipboard holds row 2's track name. It should also check that every actions layer stays `GONE` and every label alpha stays 1.0. A second case opens row 1 with `performClick()` and long-presses row 0. Row 1 must stay open with alphas 0.5, 1.0 and 0.5, and the clipboard must hold the playing track's name. A third case pushes a new track through event 3 and then long-presses the recycled head, confirming that it copies the new name rather than the one the row held before.

@@ -4,7 +4,8 @@
  * anew, a restored start redraws from the loader's state, and a finishing pause cancels and drops
  * it. Player events drive updates: id 8 redraws from the loader state, id 3 pushes a track onto
  * the top, and id 4 reapplies the tint. Tapping a row expands its share, search and copy buttons
- * and dims the other rows; back collapses an open row before it leaves the screen.
+ * and dims the other rows; long-pressing a row copies its track name at once, leaving the open
+ * row and the dimming as they were; back collapses an open row before it leaves the screen.
  */
 package ru.ixtelor.dubsteponline.activities;
 
@@ -45,6 +46,10 @@
     private LinearLayout itemContainer;
     private View itemsLayer, errorView;
     private View.OnClickListener itemClickListener;
+    /**
+     * Shared by every row; it reads the row's tag, so a recycled row needs no rebinding.
+     */
+    private View.OnLongClickListener itemLongClickListener;
     /**
      * Matched by equals against row tags, and kept across redraws so populateItems can reopen the
      * same track.
@@ -216,6 +221,7 @@
             item.setTag(track);
 
             item.setOnClickListener(itemClickListener);
+            item.setOnLongClickListener(itemLongClickListener);
 
             itemContainer.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -264,6 +270,7 @@
         topItem.setTag(track);
 
         topItem.setOnClickListener(itemClickListener);
+        topItem.setOnLongClickListener(itemLongClickListener);
 
         // The old head, now at index 0 after the removal, loses the playing icon and is rebound
         // with isFirst false. With a single row the container is empty at this point, so this is
@@ -343,6 +350,22 @@
                 }
 
                 refreshSelection();
+            }
+        };
+
+        // Long-pressing a row copies its track name straight away. The selection, the open row and
+        // the label alphas are left untouched, and the press is consumed so no tap follows.
+        itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Track itemTrack = (Track) v.getTag();
+                // An untagged or empty row falls back to the ordinary tap.
+                if (itemTrack == null || itemTrack.isEmpty()) {
+                    return false;
+                }
+
+                TrackSharing.copyName(PlaylistActivity.this, itemTrack);
+                return true;
             }
         };
 
